On the first step of the rating flow, Submit only moves on to step 2 once the rating is in the right state. Until then a tap is silently ignored: the user stays on the screen, and the code that handles the button never signals that it isn't ready. Make Submit show its state. It should be disabled and look dimmed while a tap would lead nowhere, and become active as soon as the rating allows the move, going back to inactive if that stops being true. The rule deciding when the user may continue must stay as it is.

The Submit listener on this step reads two flags from the rating view model, isOpenQuestionContented and isCloseQuestionContented, and only proceeds when the first is exactly false and the second exactly true. Otherwise, as the comment above the condition says, the user is kept on this step. That rule is sound. What is missing is any sign of it: the condition is evaluated only at the moment of the tap, and its outcome is never reflected on the button.

The cause is that the readiness check lives inside the click handler as a one-off read. Nothing in that handler reacts when the flags change, so the button cannot follow them. To show readiness, the same condition has to be evaluated when the view is set up and again each time either flag changes. I want one definition of that condition used by both the button state and the tap, because two copies would sooner or later disagree, and then an enabled button could ignore a tap again.

Take a screen just opened, where neither flag has a value yet. Today a tap compares null with false, gets false, and the user stays put with no explanation. With the change, the same null gives a not-ready result during setup, so Submit is disabled and drawn at 0.4 alpha before anyone touches it. Now suppose the flags become false and true. Today the tap copies the selected value and navigates; afterwards it does the same, and the button has also turned enabled at full alpha by then. If both flags are true, the present condition refuses the move, and the button will stay dimmed.

The most obvious alternative is a message on a rejected tap. That needs wording, and wording belongs in the string resources, which reach beyond this class. It would also only tell users after they have tried. Showing the state up front needs no text and answers the question sooner. Another option is a data binding expression in the layout, since the rating state is bound there. I prefer to keep the rule in Kotlin, next to the listener that enforces it, because the exact comparison with false and true is easy to get subtly wrong when repeated in markup.

For the observation itself I use one Observer registered on both LiveData with the view's lifecycle owner. The callback ignores the delivered value and rechecks both flags, so the order in which they change does not matter: if one updates first, the button may be computed from a mixed pair for a moment, and the second callback settles it. A mediator combining the two would also work, but it adds an object for what is a single boolean read. The observer takes a nullable Boolean so that a flag set back to null is handled as not ready.

One detail is easy to miss. A LiveData that has never been given a value does not call its observers, so relying on callbacks alone would leave Submit looking active on a fresh screen, which is exactly the case that needs fixing. I therefore apply the state once by hand right after registering. When the view is created again, for instance after coming back from step 2, the same setup runs on the new button, and whatever the rating state holds at that point decides how it looks.

I keep the check in the click listener even though a disabled button ignores touches. A programmatic performClick still runs the listener on a disabled view, and a rating that is not ready must not reach step 2 that way. Setting alpha alongside the enabled flag is deliberate too: a button with a custom background may not change its look when disabled, and I would rather not depend on its style. It still has to be checked that the layout does not bind the enabled state or alpha of this button itself, because the two would then compete.

The comment in onViewCreated names the two setup calls that must follow the binding, so it needs rewording now that a third call depends on it. The class header should mention the disabled state as well. The shared view model property is untouched, which matters because the rating test reads it straight from this fragment.

A test should pin down the button's initial state with no values set, the switch to enabled when the flags are false and true, and the switch back when either of them changes afterwards. It should also call performClick on the disabled button and confirm that no navigation happens, so the guard in the listener does not get dropped later as redundant.

@@ -3,7 +3,8 @@
  * CalificationViewModel to the layout, then wires up the toolbar and the buttons. Submit copies
  * the selected value into the shared view model before moving to step 2. Tapping the audit image
  * opens it with the report's imagenAuditoria, and each of these moves also updates the shared
- * selected page, while Cancel finishes the whole activity.
+ * selected page, while Cancel finishes the whole activity. Submit stays disabled and dimmed until
+ * the rating is ready for step 2.
  */
 package com.alvavik.municiudadano_cordoba.presentation.calificacion.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.setupWithNavController
@@ -33,11 +35,11 @@
     private lateinit var binding: CalificationBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Binds to the view passed in, so setupViewModels and handleViewLifecycle must run after
-        // it.
+        // Binds to the view passed in, so all the setup calls below must run after it.
         binding = CalificationBinding.bind(view)
         setupViewModels()
         handleViewLifecycle()
+        observeSubmitAvailability()
     }
 
     private fun setupViewModels() {
@@ -57,9 +59,9 @@
             requireActivity().finish()
         }
         binding.btnSubmit.setOnClickListener {
-            // The two flags must be exactly false and true: a null from either LiveData, as before
-            // any value is set, keeps the user on this step.
-            if (ratingViewModel.isOpenQuestionContented.value == false && ratingViewModel.isCloseQuestionContented.value == true) {
+            // Checked here as well, since performClick runs this listener even on a disabled
+            // button.
+            if (isReadyToSubmit()) {
                 calificationViewModel.calificacionValue = ratingViewModel.selected.value
                 findNavController().navigate(
                         CalificacionStep1FragmentDirections.calificationAction2()
@@ -77,7 +79,38 @@
         }
     }
 
+    /**
+     * Keeps the Submit button in step with the rating, so it only looks and acts enabled while a
+     * tap would lead to step 2.
+     */
+    private fun observeSubmitAvailability() {
+        // The delivered value is ignored: a change in either flag rechecks both of them.
+        val availabilityObserver = Observer<Boolean?> { updateSubmitAvailability() }
+        ratingViewModel.isOpenQuestionContented.observe(viewLifecycleOwner, availabilityObserver)
+        ratingViewModel.isCloseQuestionContented.observe(viewLifecycleOwner, availabilityObserver)
+        // A LiveData without a value never calls its observers, so the first state is set here.
+        updateSubmitAvailability()
+    }
+
+    private fun updateSubmitAvailability() {
+        val ready = isReadyToSubmit()
+        binding.btnSubmit.isEnabled = ready
+        // Dimmed explicitly, as a custom background may look the same when disabled.
+        binding.btnSubmit.alpha = if (ready) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+    }
+
+    /**
+     * The two flags must be exactly false and true: a null from either LiveData, as before any
+     * value is set, keeps the user on this step.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return ratingViewModel.isOpenQuestionContented.value == false &&
+                ratingViewModel.isCloseQuestionContented.value == true
+    }
+
     companion object {
         const val INDEX = 0
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
     }
 }
